The battery screen shows the raw "level" extra from the battery broadcast as if it were already a percentage. Android reports the level against a separate scale, which is not always 100. On such devices the number shown is wrong. The screen should show the true percentage, and keep showing the plain level when no usable scale is reported.

Today the receiver for ACTION_BATTERY_CHANGED reads the "level" extra, defaulting to 0, and formats battery_value with it directly. The comment says so too: the level is shown as is. The platform defines the level as a value out of the "scale" extra, and the code ignores that scale. Most devices report a scale of 100, so the bug stays hidden there. A device that reports a scale of 200 and a level of 114 shows "114" on a screen that is meant to show a percentage.

I want the percentage to be the scaled value, rounded. I read both extras through the BatteryManager constants. EXTRA_LEVEL is the same "level" key already in use, so the lookup does not change. EXTRA_SCALE is read with a default of -1, so a missing scale is clearly different from a real one. The conversion goes in a small private helper on the receiver, which keeps onReceive readable. A missing scale or one of 0 or below falls back to the level unchanged. That keeps today's behaviour and avoids dividing by zero. I round with Math.round on a float division rather than integer division, so 199 out of 200 shows as 100 rather than being cut down to 99.

Some examples. Level 57 with scale 100 gives "57" both before and after. Level 114 with scale 200 gives "114" today and "57" afterwards. An intent with no level and no scale gives "0" in both cases. The only new import is android.os.BatteryManager. The header comment of onReceive has to describe the scaling instead of "shown as is". Nothing else in the class changes: registration in onResume, the unregister in onPause, and the ad handling stay as they are.

A test should pin the helper for these cases: a scale of 100, a scale of 200, a missing scale (-1), and a zero scale. The last two must return the level untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,13 +120,27 @@
 	private batteryChangeReceiver receiver;
 
 	class batteryChangeReceiver extends BroadcastReceiver {
+		/**
+		 * Converts a level reported against scale into a rounded percentage; without a usable
+		 * scale the level is returned unchanged.
+		 */
+		private int toPercent(int level, int scale) {
+			if (scale <= 0) {
+				return level;
+			}
+			return Math.round(level * 100f / scale);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The level extra is shown as is, or 0 when it is absent; e.g. level 57 formats
-			// battery_value with "57".
+			// The level extra is scaled by the scale extra into a percentage; e.g. level 57 with
+			// scale 100 and level 114 with scale 200 both format battery_value with "57". Without
+			// a usable scale the level is shown as is, or 0 when it is absent.
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				// 当前剩余电量
-				int current = intent.getIntExtra("level", 0);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				int current = toPercent(level, scale);
 				
 				tv_batteryvalue.setText(getString(R.string.battery_value, String.valueOf(current)));
 			}
